In the news detail use case, both operations treat anything thrown after the request as a request failure. If the success handler throws, loading is cleared a second time and the exception goes to the error handling, even though the server answered correctly. For marking all news as read, that reports a failure for something that succeeded. Cancelling the calling coroutine is also handled as an error.

Only request and response failures should be reported as errors. Exceptions from the success handler and cancellation should reach the caller, with loading still cleared in both cases. Other outcomes stay as they are.

Both getNewsDetail and markAllAsRead put the whole sequence inside one try block: the await, the status check, loadingCallback(false) and the success handler. The only catch clause takes Exception, clears loading and calls handleException. The clause therefore cannot tell a broken request from a broken handler, because by the time it runs, both look like an exception from the same block.

Take getNewsDetail with newsId 42, a successful response with a body, and a successCallback that throws IllegalStateException while it shows the item. Today the calls are loadingCallback(true), loadingCallback(false), successCallback, loadingCallback(false) again, and then handleException with the IllegalStateException. The user probably sees a message about a failed load, and the programming error in the handler is hidden. With the new flow the calls are loadingCallback(true), loadingCallback(false) and successCallback, and the IllegalStateException then leaves getNewsDetail.

The same fault is worse in markAllAsRead. When successAction runs, the server has already accepted the request, so passing an exception from successAction to handleException describes a completed change as a failed one. A user who believes that message will probably repeat an action that has already taken effect.

Cancellation is the second half of the problem. When the calling coroutine is cancelled during the await, withContext throws CancellationException, which is an Exception, so the present clause takes it. The calls are loadingCallback(true), loadingCallback(false) and handleException, after which the method returns normally as if nothing had been cancelled. Coroutine code is expected to let that exception through, and leaving a screen is not an error that anyone needs to read about. In the new flow the calls are loadingCallback(true) and loadingCallback(false), and then the CancellationException is rethrown.

I fix the first half by narrowing what the try block covers. It ends once the response is known to be good, and the success handler runs after it. In getNewsDetail the try becomes an expression whose value is response.body(), and in markAllAsRead it yields nothing that is needed later. Both failure paths, an unsuccessful status and a caught exception, now return early, so the code after the block is reached only on success. For the second half, a catch clause for CancellationException stands before the one for Exception. The order matters, since the general clause would otherwise match first.

I considered moving the shared sequence into one private function that takes the request as a lambda, since the two methods are so alike. It would have to either name the response type or hand the response back through a generic, and handleResponseError would still need its own protection. For two methods that costs more than it saves, and the callback order is easier to check when it stands in plain sight. Wrapping successCallback in its own try block would be another way, but it would only give the handler's exception a second place to get lost.

handleResponseError deliberately stays inside the try block. It probably parses the error body, and a malformed body may make it throw. Today such an exception goes on to handleException, and that remains so, including the second loadingCallback(false) in that rare case. A successful response with a null body also behaves as before: news is null, so neither successCallback nor errorCallback runs. I keep the comment that says so next to the line it describes.

The visible consequence for callers is that both methods can now throw where they used to return. The constructor and the method signatures do not change, so the factory that builds NewsDetailUsecaseImp from commonRepository and parseErrors is unaffected. The coroutines that call these methods still have to be checked, because an exception from a success handler will now probably surface as an uncaught one there. That is intended, since it points at the code that is actually wrong. One finer point is that a request which is itself cancelled, without the caller being cancelled, also throws CancellationException from await, and it now passes through without a message too.

Tests should record the callback order for each method. A throwing success handler should give exactly one loadingCallback(false), no errorCallback, and the same exception at the caller. Cancelling during a pending await should clear loading and report nothing. An unsuccessful status and an IOException from the request should still clear loading before the error is handled, and should never reach the success handler. For getNewsDetail, a null body should still end after loadingCallback(false). The comment at the top of the file promises that any thrown exception goes to the BaseUsecase helpers, so its wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Loads a single news item and marks all news as read through the notification API, each on the IO
  * dispatcher, with results delivered through callbacks. Both methods follow the same sequence:
  * signal loading, await the request, clear loading, then call the success handler. A failed
- * response or thrown exception is passed to the BaseUsecase helpers instead.
+ * response or an exception thrown by the request is passed to the BaseUsecase helpers instead.
+ * Cancellation and exceptions thrown by the success handler reach the caller, with loading cleared.
  */
 package app.obrabex.repositories.usecases
 
@@ -11,6 +12,7 @@
 import app.obrabex.repository.NewsApi
 import app.obrabex.datainterfaces.models.Message
 import app.obrabex.datainterfaces.models.NewsOutput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,27 +29,31 @@
         newsId: Int
     ) {
         loadingCallback(true)
-        try {
+        val news = try {
             // Only the await runs on Dispatchers.IO; the callbacks below run after withContext
             // returns, on the caller's context.
             val response = withContext(Dispatchers.IO) {
                 repository.getNewsDetail(newsId).await()
             }
-            if (response.isSuccessful()) {
-                loadingCallback(false)
-                val news = response.body()
-                // A successful response with a null body calls neither successCallback nor
-                // errorCallback, so the only callback that runs is the earlier
-                // loadingCallback(false).
-                news?.let { successCallback(it) }
-            } else {
-                loadingCallback(false)
+            loadingCallback(false)
+            if (!response.isSuccessful()) {
                 handleResponseError(response, errorCallback)
+                return
             }
+            response.body()
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a failure to report.
+            loadingCallback(false)
+            throw e
         } catch (e: Exception) {
             loadingCallback(false)
             handleException(e, errorCallback)
+            return
         }
+        // Runs outside the try, so an exception thrown by the handler is not reported as a failed
+        // request. A successful response with a null body calls neither successCallback nor
+        // errorCallback, so the only callback that runs is the earlier loadingCallback(false).
+        news?.let { successCallback(it) }
     }
 
     override suspend fun markAllAsRead(
@@ -60,17 +66,21 @@
             val response = withContext(Dispatchers.IO) {
                 repository.markAllNewsAsRead().await()
             }
-            if (response.isSuccessful()) {
-                loadingCallback(false)
-                // No body is read here; a successful status alone triggers successAction.
-                successAction()
-            } else {
-                loadingCallback(false)
+            loadingCallback(false)
+            if (!response.isSuccessful()) {
                 handleResponseError(response, errorCallback)
+                return
             }
+        } catch (e: CancellationException) {
+            loadingCallback(false)
+            throw e
         } catch (e: Exception) {
             loadingCallback(false)
             handleException(e, errorCallback)
+            return
         }
+        // No body is read here; a successful status alone triggers successAction. The news is
+        // already marked by now, so an exception from successAction is left to the caller.
+        successAction()
     }
 }
